The phone popup only works with exactly two numbers. It always reads the first and second entries of the array it is given. With a single number it throws ArrayIndexOutOfBoundsException while it is being built, so no popup appears. With three or more numbers, everything after the second is silently dropped.

The popup should accept any count of numbers. Every number supplied should appear as its own tappable row that places a call, and rows the layout provides but that have no number should be hidden. Existing two-number callers should look and behave exactly as before.

Today the popup inflates its layout, finds two text views, `textView1` and `textView2`, and binds them unconditionally. `phones[0]` goes to the first and `phones[1]` to the second. Each row has its own anonymous click listener that builds an `ACTION_CALL` intent with `"tel:" + phones[n]` and starts it from `mContext`. The two listener bodies are copies of each other that differ only in the index.

The cause of the problem is that the number of numbers is fixed in the code rather than taken from the data. The constructor calls `initView` right away, so the constraint is enforced as a crash rather than a soft failure. The header comment even states that the array needs at least two entries. Both callers pass an array they built themselves, probably from query or detail data. A branch or merchant with one hotline, or with three, is an ordinary input rather than an exotic one.

The obvious narrow fix is a length check around `phones[1]`. That fixes the crash for one number but still throws away a third. I would rather make the row count follow the array.

The layout has exactly two text views, and I do not want to change the XML or the ids. Other code may rely on them, and two numbers is the common case. So the first two entries keep going into `textView1` and `textView2`, and any further entries get new `TextView`s created in code.

I also considered switching to a `ListView` with an adapter. That would restructure the inflated layout and change how the popup measures itself with `WRAP_CONTENT` height. It is far more than this popup needs.

The duplicated listener code becomes a single `bindPhone(TextView, int)` helper. If the index is past the end of the array, it sets the row to `View.GONE` and returns. Otherwise it sets the text and attaches a listener that dials that number.

One subtle difference is what the listener dials. Today the listener reads `phones[0]` from the field when the click happens. The new one captures the string when the row is bound, so the number shown and the number dialled can never drift apart. The `tel:` URI is still the number exactly as stored, and the call still goes through `mContext` and leaves the popup open. I keep that explanatory comment with the helper, since it remains accurate there.

For extra rows I insert after `textView2` in its own parent, at `indexOfChild(textView2) + 1`, and advance the position so the order follows the array. The parent is cast from `getParent()` to `ViewGroup`. That holds because the text views sit inside the inflated layout, probably in a vertical container.

A second helper, `createPhoneView`, copies the visual basics from `textView2`: text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, the text colour state list, the gravity and the padding. This needs the `android.util.TypedValue` import. Each new row gets its own `ViewGroup.LayoutParams` copied from the template's width and height, so no params object is shared between children. The parent converts it to its own type. Margins on the template are not carried over, which I accept for now; a test on a real device should confirm the spacing looks acceptable.

Some concrete cases show the difference:
- With `{"95533", "4008200588"}`, the output is identical before and after: two rows with those texts, both dialling, and no extra views since `phones.length > 2` is false.
- With `{"95533"}`, the current code throws on `phones[1]` inside the constructor. The new code fills `textView1`, hides `textView2`, and the popup shows one row.
- With `{"a", "b", "c"}`, the current code shows "a" and "b" and ignores "c". The new code shows three rows, the third a new view placed directly after `textView2`, dialling `tel:c`.
- An empty array hides both rows and shows an empty white popup rather than crashing.
- A null array still throws, as it does today; I am not changing that contract.

The public surface stays as it is. The constructor signature is unchanged, so both existing call sites compile and behave the same for two numbers. The Javadoc for `phones` and the file header comment both need rewording: the header currently describes the two-number limit, which would no longer be true, and the Javadoc only says "电话号码数组" without saying that any count is accepted.

A test should pin down the row count and visibility for one, two and three numbers. It should check that the click on each row fires an intent whose data is `tel:` plus that row's number. It should also check that the extra rows appear in array order after `textView2`.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows two phone numbers; tapping either one starts a call to that number through the
- * given context. The constructor stores the array, initView binds indices 0 and 1 to two text
- * views with click handlers, and initPopupWindow sets full width, wrapped height, focus and a
- * white background. The array needs at least two entries, because both are read at construction.
+ * Popup that shows a list of phone numbers; tapping any one starts a call to that number through
+ * the given context. The constructor stores the array, initView binds indices 0 and 1 to the two
+ * text views of the layout and adds one more text view per further entry, each with a click
+ * handler, and initPopupWindow sets full width, wrapped height, focus and a white background.
+ * The array may hold any number of entries; layout text views without a number are hidden.
  */
 package com.evmeria.ccb.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 	 * @param context
 	 *            上下文
 	 * @param phones
-	 *            电话号码数组
+	 *            电话号码数组，个数不限；不足两个时隐藏多余的行
 	 */
 	public PhonePopupWindow(Context context, String[] phones) {
 		super(context);
@@ -50,27 +52,19 @@
 		TextView textView1 = (TextView) mView.findViewById(R.id.textView1);
 		TextView textView2 = (TextView) mView.findViewById(R.id.textView2);
 
-		textView1.setText(phones[0]);
-		textView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL places the call directly rather than opening the dialer, and it
-				// needs the CALL_PHONE permission. The URI is "tel:" followed by the number
-				// exactly as stored.
-				Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + phones[0]));
-				// Starts from the stored context and leaves the popup open.
-				mContext.startActivity(intent);
+		bindPhone(textView1, 0);
+		bindPhone(textView2, 1);
+
+		// 第三个及以后的号码：仿照 textView2 新建一行，按顺序紧跟在它后面
+		if (phones.length > 2) {
+			ViewGroup parent = (ViewGroup) textView2.getParent();
+			int insertAt = parent.indexOfChild(textView2) + 1;
+			for (int i = 2; i < phones.length; i++) {
+				TextView extra = createPhoneView(textView2);
+				parent.addView(extra, insertAt++, new ViewGroup.LayoutParams(textView2.getLayoutParams()));
+				bindPhone(extra, i);
 			}
-		});
-
-		textView2.setText(phones[1]);
-		textView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + phones[1]));
-				mContext.startActivity(intent);
-			}
-		});
+		}
 	}
 
 	private void initPopupWindow() {
@@ -83,4 +77,36 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	// 把第 index 个号码绑定到 textView；没有这个号码时隐藏该行
+	private void bindPhone(TextView textView, int index) {
+		if (index >= phones.length) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		final String phone = phones[index];
+		textView.setText(phone);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL places the call directly rather than opening the dialer, and it
+				// needs the CALL_PHONE permission. The URI is "tel:" followed by the number
+				// exactly as stored.
+				Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				// Starts from the stored context and leaves the popup open.
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	// 新建一个与 template 外观相同的 TextView，用于显示多出来的号码
+	private TextView createPhoneView(TextView template) {
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		textView.setTextColor(template.getTextColors());
+		textView.setGravity(template.getGravity());
+		textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		return textView;
+	}
+
 }
